Opening the followed projects page without a connection leaves it dead. The list is hidden, the edit button is disabled and no request is made, and this stays so after the connection returns. The user has to leave the page and open it again, with nothing to suggest that this would help.

A page opened offline should recover by itself. Once the network is there, the list should appear, the edit button should work and the followed projects should load, once. This should also work if the connection returns while the page is in the background. Opening the page online should behave as it does today.

The decision about the network is taken exactly once. initViews asks NetworkUtil.isNetworkConnected and either calls loadFollowed or goes into the else branch, which sets refreshList to GONE and disables actionButton. initViews runs from onCreate, so the answer obtained at that moment holds for the whole life of the activity instance. Nothing in that branch remembers that a load is still owed.

Take a user who opens the page in airplane mode. isNetworkConnected gives false, the list goes to GONE, the button is disabled and no request leaves the device. Ten seconds later airplane mode is switched off. Under the present lines nothing follows from that: the check is not repeated, and both views stay as the else branch left them. The user sees a page that looks broken although the device is online.

There are other ways into loadFollowed. The refresh listener calls it, and so does the callback that runs after an unfollow. Neither helps here. Pulling to refresh needs a list on screen, and this one is hidden; unfollowing needs edit mode, whose button is disabled. So the offline start really is a dead end, and the page itself has to find the way out.

The simplest remedy would be to repeat the check each time the page comes to the front. That covers a user who goes to the system settings and comes back, but not one who toggles the connection from the notification shade or walks back into coverage with the page open. Another option is to leave the list visible offline so that it can be pulled. That changes what the offline page looks like and still asks the user to guess. Listening for the platform's connectivity broadcast covers the case where the page is watched, and one check at the start of listening covers the rest.

I need two pieces of state. waitingForNetwork records that the page started offline and has not yet asked for its projects; the else branch in initViews sets it, and the successful recovery clears it. networkReceiver holds the registered receiver and is null whenever none is registered. Keeping them apart matters, because a page in the background may still be owed a load while it has no receiver.

Registration belongs in onStart and removal in onStop. A page in the background has no use for the broadcast, and a receiver left registered when the activity is destroyed is a leak that Android complains about. Since onCreate has finished by the time onStart runs, both initViews and setListeners are done, so the refresh callback is attached before any late load can begin. I declare both overrides public, as onCreate is here, which stays legal whichever visibility BaseActivity gives them.

The order inside startWaitingForNetwork is deliberate: register first, then check. If I checked first, a connection arriving between the check and the registration could be missed. With registration first, a connection that is already there is caught by the direct check, and one that comes later is caught by the broadcast. This also handles the connection that returned while the page was stopped, without relying on the system to replay its last connectivity broadcast.

The broadcast itself only says that something about connectivity changed, and it is sent on loss as well as on gain. So I do not read its extras. The receiver calls loadOnceConnected, which asks NetworkUtil.isNetworkConnected again, the same test the page uses when it opens. One definition of being connected then governs both the opening and the recovery. If the answer is still false, the method returns and the wait goes on.

Loading must happen once. When a device comes online it may well send several connectivity broadcasts in a row, and each would otherwise trigger its own request. loadOnceConnected therefore clears waitingForNetwork and unregisters the receiver before it touches the views or calls loadFollowed. Any further call meets the flag and returns at once. Everything here runs on the main thread, because registerReceiver without a handler delivers there, so no locking is needed.

With the new lines the airplane mode example goes differently. The page opens with the list at GONE, the button disabled and waitingForNetwork true. onStart registers the receiver, the immediate check gives false, and the page waits. When the connection arrives, the check gives true, the list becomes VISIBLE, the button is enabled and loadFollowed sends its request with page still at its initial 1. If the user had left for the settings instead, onStop would have dropped the receiver, and the next onStart would find the connection through the direct check.

For a page opened online the flag is never set, so onStart registers nothing and onStop finds a null receiver; the if branch calls loadFollowed exactly as before. A connection lost after an online start is likewise left alone, since hiding a list that is already filled would take something away from the user. The broadcast needs no new permission beyond the network state one that the existing check probably relies on already, which is worth confirming in the manifest. The class comment says that projects load only when connected; that remains true, but it should also mention the wait.

A test should start the activity with connectivity reported as absent and assert a hidden list, a disabled button and no request. It should then report a connection, deliver the connectivity broadcast twice and assert a visible list, an enabled button and exactly one request. A second case should stop the activity, restore the connection and start it again, expecting one request without any broadcast. A third should deliver the broadcast while still offline and expect no change. A last one should open the page online and check that a connectivity broadcast causes no second request.

@@ -1,13 +1,18 @@
 /*
  * Lists the projects the user follows and offers an edit mode for choosing projects to unfollow.
- * Projects load only when the network is connected. The title action button switches edit mode.
+ * Projects load only when the network is connected. A page opened offline waits for the connection
+ * while it is on screen and then loads once. The title action button switches edit mode.
  * The cancel button asks FollowedAdapter to hand the check states to FollowedCheckCallback.
  * cancelSelected sends the chosen ids together with those states to FollowedResetCallback. The
  * empty view's button leaves for MoreLoveActivity.
  */
 package com.garrebex.passerby.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -43,12 +48,37 @@
 	StringBuffer selectedIds = new StringBuffer();
 	View emptyView;
 
+	/**
+	 * True from an offline start until the projects have been requested.
+	 */
+	private boolean waitingForNetwork;
+
+	/**
+	 * Registered only while the page is started and still waiting; null at all other times.
+	 */
+	private BroadcastReceiver networkReceiver;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_followed);
 		initViews();
 		setListeners();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (waitingForNetwork) {
+			startWaitingForNetwork();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// waitingForNetwork is kept, so the next onStart takes up the wait again.
+		stopWaitingForNetwork();
+		super.onStop();
 	}
 
 	/**
@@ -71,12 +101,14 @@
 
 		refreshList = (CustomPullToRefreshListView) findViewById(R.id.refresh_list);
 		listView = refreshList.getRefreshableView();
-		// Offline, no request is made: the list is hidden and edit mode cannot be entered.
+		// Offline, no request is made: the list is hidden and edit mode cannot be entered until
+		// loadOnceConnected finds a connection.
 		if (NetworkUtil.isNetworkConnected(this)) {
 			loadFollowed();
 		} else {
 			refreshList.setVisibility(View.GONE);
 			actionButton.setEnabled(false);
+			waitingForNetwork = true;
 		}
 	}
 
@@ -85,6 +117,43 @@
 	 */
 	final void loadFollowed() {
 		HttpApi.getFollowedProjects(null, page + "", new FollowedResponseCallback(this));
+	}
+
+	private void startWaitingForNetwork() {
+		if (networkReceiver == null) {
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					loadOnceConnected();
+				}
+			};
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+		// The connection may have come back while nothing was registered. Checking after the
+		// registration leaves no gap between the two.
+		loadOnceConnected();
+	}
+
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	/**
+	 * Undoes the offline state and loads the projects, at most once per offline start. The
+	 * broadcast is also sent when a connection is lost, so the state is always checked here.
+	 */
+	private void loadOnceConnected() {
+		if (!waitingForNetwork || !NetworkUtil.isNetworkConnected(this)) {
+			return;
+		}
+		waitingForNetwork = false;
+		stopWaitingForNetwork();
+		refreshList.setVisibility(View.VISIBLE);
+		actionButton.setEnabled(true);
+		loadFollowed();
 	}
 
 	final void toggleEditMode() {
